startDownload and pauseDownload send error events whose messages are too vague to act on. Error 200 does not say whether the url or the file name is missing. Error 201 looks the same for a malformed URL and a refused one. Storage and network errors leave out the path, the sizes and the connection type. An empty file name produces an event with no key, a null DownloadInfo produces no event at all, and a storage query that throws crashes the caller. Error codes must stay as they are. The messages should name the cause and the download concerned, so failures can be told apart and traced.

startDownload runs a chain of checks: the DownloadInfo itself, the url and fileName, the URL pattern, the refused-URL list, writability and free space, and the network type. Each failure other than a null DownloadInfo becomes a DownloadException with a numeric code and a short text. The exception goes out through onDownloadEvent and is posted to the main thread by a Handler. Listeners see the code, the text and event.key. Several of these texts are identical for failures that need different fixes, and a few paths lose the key or skip the notification entirely.

The most visible gap is error 200 for missing input. Today one branch catches both an empty url and an empty fileName, and both get the text "url or filename is empty". That branch does not touch event.key, so it keeps whatever key the fresh DownloadEvent was built with. Take a DownloadInfo with url "http://a/b.apk" and an empty fileName. Listeners get status 108 and error 200, but no key tying the event to the download that failed. The caller knew the url, so the engine does too. I will split the check in two. An empty url still gives 200, with the text "url is empty, filename: " followed by the file name, and the key is left alone because there is no url to use. An empty fileName gives 200 with "filename is empty, url: http://a/b.apk", and event.key is set to the url. The code stays 200 in both cases. The existing comment says the event carries the empty key, so I will rewrite it to describe the new behaviour.

The null DownloadInfo case is worse. The branch assigns the empty key to the event and returns, and nothing is ever sent. The surrounding comment admits this. Anyone who passes null by mistake hears nothing and cannot tell the call from one that is still in progress. I will send the status-108 event with error 200 and the text "download info is null", keyed by the empty string. Status 108 is neither 103 nor 105, so onDownloadEvent will not try to remove a task for that key. I also need to rewrite the comment that promises silence.

Error 201 covers two separate causes. One is a URL that fails the pattern "[a-zA-z]+://[^\s]*". The other is a URL that passes the pattern but equals an entry in validUrls. Both produce "url is not legal". Someone reading that text cannot tell whether to fix a typo in the scheme or whether the URL was refused on purpose. I will keep the "url is not legal" prefix, so anything that matches on the start of the text still matches. After it I will add either "it is in the refused list" or "it does not match" followed by patternStr, and then the url. patternStr is already a local in that scope, so the pattern named in the message is the one actually used.

The storage block needs the most work. The 209 text "storage can not write" and its warning log do not name the directory. The 208 text "storage space not enough" does not say how much space was needed or how much was free. I will include path in both texts. For 208 I will also report the required and available byte counts. To print the available figure without calling StorageUtils twice, I will read getAvailableSpace(path) once into a local. It is almost certainly a long byte count, given how it is compared with a double today. The comparison itself stays exactly totalSize * 1.2 >= available, the same expression as now. Only the reported required figure is cast to long for readability, so the decision cannot shift even when the product has a fractional part.

A worked example shows the difference. Suppose totalSize is 1000 and the save directory reports 1100 bytes free. Today the test 1200.0 >= 1100 is true, and the listener gets 208 with "storage space not enough". With the change it gets 208 with "storage space not enough: " plus the path, then ", required 1200 bytes, available 1100 bytes". With 1300 bytes free, both versions pass the check and nothing else changes.

That same block has a real crash risk. The try catches only DownloadException. StorageUtils most likely queries the file system through something like StatFs, and that can throw an unchecked exception for a directory that does not exist or cannot be stat'ed. Today such an exception escapes startDownload and reaches the caller. It would also abort restoreTasks partway through its loop, because restoreTasks calls startDownload for every record in status 100, 101, 106 or 107. I will add a second catch for RuntimeException after the DownloadException one. It turns the failure into error 209 with "storage can not be checked:", the directory and the exception's message, and it logs a warning. The order compiles whether DownloadException is checked or unchecked, since the more specific type comes first. The local path is not definitely assigned inside the catch, so I will use String.valueOf(saveFile), which gives the directory path through File.toString and also copes with null.

The null saveDir case keeps code 200. Its text gains the url, because "save file path is null" by itself does not say which download had no directory. I considered a new error code for the runtime-failure case. I rejected it, because listeners probably switch on the existing codes, and a code they do not know would be worse than a familiar 209 with a clearer explanation.

The network errors are 210 for connType 0 or 7, and 211 for 3, 4 or 5 without forceDownload. Neither reports which connection type caused the refusal, and that value is the first thing anyone would ask for. I will append ", connType: " plus the value to both texts and keep the original wording as the prefix. The event flow in that branch stays the same: the paused 106 copy is sent, then the shared error notification.

pauseDownload has a similar gap. An unknown key gets status 106 with error 205, "downloadtask is null". If several pauses are issued together, there is no way to tell which key was missing. The event already carries event.key, but the message is often logged on its own through event.toString in onDownloadEvent. I will append the key to the text so the log line stands alone.

I am deliberately not changing a few things. The resume path still submits to the executors without a null check. Submission in startDownload still skips a null executor silently. validUrls is still read without a guard. Fixing those needs decisions about state and new event semantics, not better error reporting. Every code, status and key assignment other than the fileName-empty case stays as it is. Callers will notice four things: longer message texts that keep their old wording as a prefix, the url as key on fileName-empty events, a new 200 event for a null DownloadInfo, and a 209 event instead of an exception when a storage query throws.

A test should check several things. A null info yields one event with status 108, error 200 and the new text. An empty fileName yields a 200 event whose key equals the url. A URL without a scheme and a refused URL both yield 201 but with different texts. A storage helper that throws yields a 209 event instead of propagating. A 208 message contains the required and available byte counts for a known totalSize. An unknown key passed to pauseDownload yields a 205 text that contains the key.

@@ -285,20 +285,31 @@
         event.setStatus(108);
         // 如果DownloadInfo为空
         if (info == null) {
-            // With a null info no event is ever sent, so the call ends without any notification.
+            // A null info is reported as error 200 with the empty key, so the caller still gets a
+            // notification instead of a silent return.
             event.key = key;
+            event.error = new DownloadException(
+                    200,
+                    "download info is null");
+            onDownloadEvent(event);
         } else {
             // 绑定key
             String url = info.url;
             key = url;
             DownloadException downloadException = null;
-            // Empty url or fileName gives error 200. event.key is set only in the other branch, so
-            // this error event carries the empty key.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(info.fileName)) {
-                // 错误原因：url或文件名为空
+            // Empty url or fileName gives error 200. The message names which one is missing, and
+            // when only the fileName is empty the event carries the url as its key.
+            if (TextUtils.isEmpty(url)) {
+                // 错误原因：url为空
                 downloadException = new DownloadException(
                         200,
-                        "url or filename is empty");
+                        "url is empty, filename: " + info.fileName);
+            } else if (TextUtils.isEmpty(info.fileName)) {
+                // 错误原因：文件名为空
+                event.key = key;
+                downloadException = new DownloadException(
+                        200,
+                        "filename is empty, url: " + url);
             } else {
                 // 绑定key
                 event.key = key;
@@ -320,16 +331,16 @@
                     }
                     // 列表中的URL不允许下载
                     if (urlListContain) {
-                        // 错误原因：不合法URL
+                        // 错误原因：URL在禁止列表中
                         downloadException = new DownloadException(
                                 201,
-                                "url is not legal");
+                                "url is not legal, it is in the refused list: " + url);
                     }
                 } else {
                     // 错误原因：不合法URL
                     downloadException = new DownloadException(
                             201,
-                            "url is not legal");
+                            "url is not legal, it does not match " + patternStr + ": " + url);
                 }
 
                 // 如果已经存在任务进行中则返回
@@ -355,27 +366,40 @@
                             // get path
                             path = saveFile.getPath();
                             if (!StorageUtils.isWritable(path)) {
-                                LogUtil.w("downloadEngine checkSpace can't write");
+                                LogUtil.w("downloadEngine checkSpace can't write: " + path);
                                 // 错误原因：无法写文件
                                 throw new DownloadException(
                                         209,
-                                        "storage can not write");
-                            } else if ((totalSize * 1.2) >= StorageUtils.getAvailableSpace(path)) {
+                                        "storage can not write: " + path);
+                            }
+                            long availableSpace = StorageUtils.getAvailableSpace(path);
+                            if ((totalSize * 1.2) >= availableSpace) {
                                 // 错误原因：空间不足
                                 throw new DownloadException(
                                         208,
-                                        "storage space not enough");
+                                        "storage space not enough: " + path
+                                                + ", required " + (long) (totalSize * 1.2)
+                                                + " bytes, available " + availableSpace
+                                                + " bytes");
                             }
                         } else {
-                            // A null saveDir is reported as error 200.
+                            // A null saveDir is reported as error 200, naming the url.
                             throw new DownloadException(
                                     200,
-                                    "save file path is null");
+                                    "save file path is null, url: " + url);
                         }
                     } catch (DownloadException e) {
                         // Each storage failure is collected here, so it is reported through the
                         // shared error notification below.
                         downloadException = e;
+                    } catch (RuntimeException e) {
+                        // A storage query that fails outright is reported as error 209 instead of
+                        // escaping to the caller.
+                        LogUtil.w("downloadEngine checkSpace failed: " + e);
+                        downloadException = new DownloadException(
+                                209,
+                                "storage can not be checked: " + String.valueOf(saveFile)
+                                        + ", " + e.getMessage());
                     }
                 }
                 // check完毕
@@ -402,7 +426,7 @@
                             // 网络不可用
                             downloadException = new DownloadException(
                                     210,
-                                    "network disconnect");
+                                    "network disconnect, connType: " + connType);
                             break;
                         case 3:
                         case 4:
@@ -413,7 +437,8 @@
                             if (!canDownloadByGprs) {
                                 downloadException = new DownloadException(
                                         211,
-                                        "network is mobile network,can not download");
+                                        "network is mobile network,can not download, connType: "
+                                                + connType);
                             }
                             break;
                         default:
@@ -541,13 +566,14 @@
                 remaining = task.getEvent().totalSize - remaining;
             }
         } else {
-            // An unknown key gets a status-106 event with error 205, and the method returns 0.
+            // An unknown key gets a status-106 event with error 205 naming the key, and the method
+            // returns 0.
             DownloadEvent event = new DownloadEvent();
             event.setStatus(106);
             event.key = key;
             event.error = new DownloadException(
                     205,
-                    "downloadtask is null");
+                    "downloadtask is null, key: " + key);
             // 发送通知
             onDownloadEvent(event);
         }
